A block that fails is always run again until its attempts are used up, whatever the error was. A failure that can never succeed on a second try, such as an invalid argument, still costs every remaining attempt and holds the mutex meanwhile. Let callers optionally decide, from the error and how many attempts have failed so far, whether another attempt is worthwhile. A refusal should end the current pass as the last failed attempt does today, leaving interval repetition alone. If the decision itself throws, that error should propagate with the block's failure attached. Callers who supply nothing should see no difference.

The loop over `executionIndex` treats every failure that is not a cancellation in the same way. Once the reporting is finished, the catch branch launches the `Lambda2x3` helper if this was the last index, then reaches `continue`. Nothing in that path looks at what `ex` is, so the only limit on retrying is `maxExecutions`. A caller who knows that a certain error is permanent has no means of saying so.

Take `maxExecutions` of 3 and a block that always throws an IllegalArgumentException. Today indices 0, 1 and 2 all run, the same error is raised three times, and the `Lambda2x3` helper is launched only at index 2. If the caller can refuse that error, index 0 runs, the decision is asked with a count of 1 and answers false, the helper is launched at once and the loop stops. That saves two attempts, and probably two waits of `retryDelay` as well.

I want the decision to be a caller-supplied function rather than a list of exception classes. The constructor already takes behaviour as suspend lambdas with a `CoroutineScope` receiver, `block` being one, so `shouldRetry` fits in the same shape. A class list could not express something like one retry for a timeout but four for a dropped connection, which is why the function also receives the number of failed attempts. I pass `executionIndex + 1`, because a count of failures reads more naturally to a caller than a zero-based index.

The parameter goes last and has a default that always answers true. Positional and named Kotlin construction therefore keeps compiling, and the default makes each failure before the last index go on to the next attempt, as it does now. With the same limit of 3 and no function supplied, the default is consulted after the first and second failures, and the third ends the loop without asking. The constructor's JVM signature does grow, so code that builds this class has to be recompiled with it; I assume that happens anyway within one program.

Inside the catch branch I need one value that says whether this failure ends the pass. I start `isFinal` from `isLast` and only change it after reporting has finished. Starting from `isLast` matters for the paths that never reach the decision: a cancellation goes to `else throw ex`, and an error in the reporting, for example from `logToFile`, jumps straight to the inner catch. Both then see exactly the condition they see today, so a cancellation at index 0 of 3 still launches no `Lambda2x4` helper and is still rethrown.

I ask the decision after the reporting rather than before it. A refused failure is just as worth reporting as a retried one, and asking first would let a faulty decision function hide the error it was asked about. It also means that a cancellation is never offered to the caller as something to retry, which keeps the rule in the header comment that cancellation is rethrown rather than retried.

The decision function can throw too. When it does, no further attempt follows, so the failure really is the final one, and I set `isFinal` to true before the call so that the inner catch launches the `Lambda2x4` helper before rethrowing. The error that propagates is the one from the decision, which on its own would say nothing about the block's failure, so `endsPass` attaches the original as a suppressed exception. A function that simply rethrows the error it was given has to be skipped there, since an exception cannot suppress itself.

I put the limit check and the call into `endsPass` because the catch branch is already deeply nested. The helper returns true straight away when the failed count reaches `maxExecutions`, so the function is never asked a question whose answer could not matter. After the branch launches its helper, a final failure leaves through `break`. For the last index this matches the old `continue`, which had no further index to go to. A refusal must not fall through to the `Lambda2x1` launch below, which belongs to a successful run, and `break` avoids that too.

Ending the pass is deliberately not the same as ending the whole operation. The outer `while` still checks only `interval` and whether the context is active, so a repeating job that refuses one error tries afresh in its next pass, just as it does after running out of attempts. The function also runs with the mutex held, so a slow one delays whoever is waiting; I say that beside the parameter. The comments that promise a run for every index, or describe only the last attempt as final, need rewording.

Tests should pin down the refusal with a limit of 3: one block run, one decision with a count of 1, and one launch of the final helper. A function that accepts the first failure and refuses the second should give two runs and counts of 1 and 2. I also want cases for the default giving three runs, for cancellation never reaching the function, for a throwing function carrying the block's error as suppressed, and for a refusal with an interval set still being followed by another pass.

@@ -3,7 +3,8 @@
  * is set, repeating the whole cycle while the context stays active. Each pass makes a scope from
  * the context and tries the block, storing its value in the shared result reference. After each
  * outcome it launches one of four helper lambdas in that scope, passing this closure so they can
- * reach its fields. Cancellation is rethrown rather than retried.
+ * reach its fields. Cancellation is rethrown rather than retried. The caller may refuse to retry a
+ * failure, which ends the current pass early but not the repetition by interval.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -33,7 +34,12 @@
     val retryDelay: IDurationEx?,
     val result: AtomicReference<T?>,
     val block: suspend CoroutineScope.(isRetry: Boolean) -> T,
-    val interval: IDurationEx?
+    val interval: IDurationEx?,
+    // Asked after each failure that still has attempts left, with the number of attempts that have
+    // failed in this pass; false ends the pass. Never asked about cancellation. It runs while the
+    // mutex is held, so a slow answer keeps other users of the mutex waiting.
+    val shouldRetry: suspend CoroutineScope.(error: Throwable, failedAttempts: Int) -> Boolean =
+        { _, _ -> true }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -42,10 +48,11 @@
             (mutex ?: Mutex()).withLock {
                 val scope = CoroutineScope(context)
 
-                // runs the block up to maxExecutions times until one run succeeds
+                // runs the block up to maxExecutions times until one run succeeds or shouldRetry
+                // refuses another
                 var success = false
-                // With maxExecutions 3, indices 0 to 2 run, 1 and 2 are retries and 2 is the last;
-                // a value of zero or less runs nothing.
+                // With maxExecutions 3, indices 0 to 2 can run, 1 and 2 are retries and 2 is the
+                // last; a value of zero or less runs nothing.
                 for (executionIndex in 0 until maxExecutions) {
                     val isRetry = executionIndex > 0
                     val isLast = executionIndex == maxExecutions - 1
@@ -61,6 +68,9 @@
                         result.set(scope.block(isRetry))
                         success = true
                     } catch (ex: Throwable) {
+                        // Whether this failure ends the pass. Cancellation and errors in the
+                        // reporting below leave it at isLast, as shouldRetry is not asked then.
+                        var isFinal = isLast
                         try {
                             // Cancellation goes to the rethrow, ending the whole loop instead of
                             // counting as a failed attempt.
@@ -75,17 +85,23 @@
                                 if (logStackTrace) {
                                     DefaultCoroutineScope().logToFile(ex)
                                 }
+
+                                // Asked after the reporting, so a refused failure is reported too.
+                                // If asking throws, no attempt follows and the failure is final.
+                                isFinal = true
+                                isFinal = endsPass(scope, ex, executionIndex + 1)
                             } else throw ex
                         } catch (inner: Throwable) {
-                            // Errors thrown by the reporting above also land here and propagate
-                            // after this lambda is launched.
-                            if (success || isLast) scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda2x4(scope, this))
+                            // Errors thrown by the reporting or by shouldRetry above also land here
+                            // and propagate; a final failure launches this lambda first.
+                            if (success || isFinal) scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda2x4(scope, this))
 
                             throw inner
                         }
-                        // Only the final failed attempt launches this lambda; earlier failures go
-                        // straight to the next retry.
-                        if (success || isLast) scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda2x3(scope, this))
+                        // Only the final failed attempt, the last one or a refused one, launches
+                        // this lambda; other failures go straight to the next retry.
+                        if (success || isFinal) scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda2x3(scope, this))
+                        if (isFinal) break
                         continue
                     }
                     scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda2x1(scope, this))
@@ -107,4 +123,18 @@
 
         } while (interval != null && context.isActive)
     }
+
+    // Tells whether the pass stops after this failure, either because the attempts are used up or
+    // because shouldRetry refuses another one.
+    private suspend fun endsPass(scope: CoroutineScope, ex: Throwable, failedAttempts: Int): Boolean {
+        if (failedAttempts >= maxExecutions) return true
+
+        return try {
+            !scope.shouldRetry(ex, failedAttempts)
+        } catch (decisionError: Throwable) {
+            // Keeps the block's own failure visible; an exception cannot suppress itself.
+            if (decisionError !== ex) decisionError.addSuppressed(ex)
+            throw decisionError
+        }
+    }
 }
